When an Achievement is restored from a parcel whose contents do not line up with what was written, the failure is hard to diagnose. A missing id crashes without naming the field, and a nonsensical flag value is silently accepted. Make both cases report which field went wrong and how far into the parcel reading had got. Restored values and the kind of exception should stay the same.

The private constructor rebuilds an Achievement by reading the parcel strictly in sequence, so any disagreement with the writing side shifts every later read. Today such a shift leaves little trace. The id is read with `parcel.readString()!!`, which throws a NullPointerException that says nothing about the field or the parcel. The two flags, one for `achieved` and one for the presence of `parentType`, are only compared with 0, so any other integer counts as true, even though a proper flag can only be 0 or 1. A wrong flag is often the first visible sign of misalignment, and at present it is thrown away.

I want the evidence recorded at the point where it appears. Both flags go through a shared `readFlag`, which logs a warning when the value is neither 0 nor 1 and then still returns `value != 0`. The id goes through `readAchievementId`, which throws a NullPointerException with a message. Both texts include `dataPosition()` and `dataSize()`, because the position shows how far the reading got. Wrapping the whole of `createFromParcel` in a try/catch would be shorter, but it could not tell which field failed, and it would miss a bad flag that does not lead to an exception.

Take a parcel that starts at position 0 and whose first integer is 7. The present code gives `achieved` the value true and says nothing. The new code also gives true, but logs "Unexpected flag 7 for achieved", followed by position 4, since one integer has been consumed. If the string in the id's place is null, the present code fails with an exception that does not mention the id. The new code fails with the same exception type and the message "Achievement parcel has null achievementId", again followed by the position and size.

I considered rejecting a bad flag outright, but that would turn objects that are restored today into crashes, which goes beyond diagnostics. For the same reason I keep NullPointerException instead of choosing a more specific type. The number and order of reads must not change either: each helper consumes exactly one value, and the `parentType` integer is still read only when its flag is nonzero. The messages carry field names, the flag value and parcel offsets, but not the title or other text content. When the Achievement is nested in a larger parcel, the position counts from the start of that parcel, so it has to be read with that in mind.

A test should pin down that flags 0 and 1 restore as before without a warning, that a flag such as 7 still yields true and produces one warning naming the field, and that a null id throws a NullPointerException whose message contains `achievementId`. It needs a real or simulated Android runtime for Parcel and Log. Goal exposes a list of achievements and GetAchievementsFlagResponse holds a nullable one; neither needs to change, because the constructor parameters and the CREATOR name stay as they are.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.squareup.moshi.Json
 
@@ -21,12 +22,12 @@
     @Json(name = "ui_flags") val uiFlags : MutableList<String>?
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        readFlag(parcel, "achieved"),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readAchievementId(parcel),
         parcel.readString(),
-        if(parcel.readInt()==0) null else parcel.readInt(),
+        if(readFlag(parcel, "parentType")) parcel.readInt() else null,
         parcel.readString(),
         parcel.createStringArrayList()
     ) {
@@ -85,6 +86,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Achievement> {
+        private const val TAG = "Achievement"
+
+        /**
+         * Reads a flag that is written as 0 or 1. Any other value still counts as true, but is
+         * logged, because it suggests that the reads and writes are out of step.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag $value for $field, ${describeProgress(parcel)}")
+            }
+            return value != 0
+        }
+
+        private fun readAchievementId(parcel: Parcel): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "Achievement parcel has null achievementId, ${describeProgress(parcel)}"
+            )
+        }
+
+        private fun describeProgress(parcel: Parcel): String {
+            return "read up to position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        }
+
         override fun createFromParcel(parcel: Parcel): Achievement {
             return Achievement(parcel)
         }
